When saving a homework fails on the smart and chapter-sync filter screen, the teacher only sees an error. To try again they must leave the screen, confirm, and type the name again, because the screen does not keep the name they entered. After a failed save, the name input should open again with that name filled in, ready to resend or correct. If the failure arrives while the screen is in the background, this should happen on return. The kept name should survive recreation of the screen and be dropped once the homework is saved or no ordered exercises remain.

The failure branch of onSaveResult does one thing today: it shows the message, or the generic failure text when the message is empty. Nothing else follows, so the screen stays as it was and the teacher has to work out how to get back to the save.

The only way to the name input from here is the positive button of the exit dialog. That handler builds the extras itself and fills arg_old_name from AppUtils.getOldName(). The name that was just submitted passes through saveHomeworkName as a parameter, goes to the presenter and is kept nowhere in this class. So the cause is simple: the screen has no memory of what it last tried to save.

Take a teacher who enters "Unit 3 review" and whose save comes back with success false and an empty message. Under the present lines the generic failure text appears and that is all. If they then leave and press OK, the input receives whatever AppUtils.getOldName() returns, and nothing in these lines ties that to "Unit 3 review". With the new lines the same text appears, and then the input opens with "Unit 3 review" in arg_old_name.

I want to remember the name at the moment saveHomeworkName hands it over, before the presenter is called. Storing it only on failure would mean getting it back from the callback, which carries just a flag and a message. Storing it early also covers a presenter that reports failure straight away, inside the call.

I considered a retry dialog that resends the same name in one tap. It would need its own wording, and it does not help when the name itself is what the server rejects. Reopening InputActivity covers both cases: confirm unchanged to resend, or correct the text first. It also keeps any rules that screen applies to a homework name in force, which a text field in a dialog here would bypass.

Both routes to the input should be the same request, so I move the building of the extras out of the dialog handler into one method that the handler and the failure path share. It prefers the remembered name and falls back to AppUtils.getOldName() when there is none. A teacher whose save has never failed therefore gets the same value as today.

Timing needs the most care. A save result can arrive while this screen is paused or stopped, and starting another activity at that point would jump in front of whatever the teacher is doing. The failure branch therefore records that the name should be asked for again, and opens the input at once only if the screen is resumed. Otherwise onResume picks the request up. onResume only calls its superclass today, so it is the natural place, and a matching onPause keeps the foreground flag honest.

There is a related ordering detail. Android delivers onActivityResult before onResume, so a save that fails synchronously from there finds the screen not yet in the foreground. The request is recorded and onResume opens the input a moment later. If I cleared the request at the end of onActivityResult, I would lose exactly this case, so the clearing has to come first in that method.

That clearing is needed for another reason. If a failure lands while the name input is already open, the request stays recorded underneath it. Without clearing, a teacher who cancels the input would be sent straight back into it. Any reply to REQUEST_CODE_INPUT, confirmed or cancelled, settles the older request. Cancelling leaves the teacher on the filter screen, and the failed name is still offered the next time they choose OK in the exit dialog.

The kept name must not outlive its exercises. On success I drop it next to the release of HandOutOrderedDataSource. On resume, and again when a failure is handled, I check the exercise count: with zero or fewer there is nothing left to name, so both the name and the pending request go. This also covers the exercises being saved or cleared from another screen, and a restart of the process, where the shared source probably starts out empty.

Recreation is handled through onSaveInstanceState and the bundle that onCreate already receives. The name and the pending request are both written, and restored before the presenter is set up. If the screen is recreated while a save is still running, the result goes to the old instance. That instance is no longer in the foreground, so it opens nothing, while the new one still offers the name from the exit dialog. Carrying a running save across recreation is a larger matter that I leave alone.

Two things still have to be checked outside this class. InputActivity should accept a name confirmed without changes, since resending the same text is the main use; it takes arg_old_name today, so this probably works, but it deserves a try. The error message should also stay readable when the input opens right after it. showErrorToast is probably an ordinary toast, which remains visible across activities.

HomeworkCategoryActivity opens this screen by class with a set of arguments, and that contract does not move: no extra is added or required. The class comment, however, says that onSaveResult either closes the flow or shows an error, which would be incomplete, so it has to describe the new step as well.

A test should pin down a failure in the foreground, expecting one launch of InputActivity with "Unit 3 review" as arg_old_name, and a failure while paused, expecting no launch until resume and then exactly one. It should also cover a cancelled input that does not reopen, a recreation that keeps the name while exercises remain, and a resume with a count of 0 that opens nothing. Last, with no earlier failure, OK in the exit dialog should still pass the value of AppUtils.getOldName().

@@ -4,8 +4,9 @@
  * ids to SmartAndSyncAddCountActivity. Leaving while the shared HandOutOrderedDataSource holds
  * exercises opens a confirm dialog. Cancel clears that source and closes the screen. OK asks for a
  * homework name in InputActivity, and onActivityResult then hands the name to HandOutPresenter.
- * onSaveResult closes the flow on success or shows an error. The activity is registered on the
- * event bus from onCreate to onDestroy.
+ * onSaveResult closes the flow on success. On failure it shows an error, and the name input opens
+ * again with the failed name filled in, at once or when the screen next resumes. The activity is
+ * registered on the event bus from onCreate to onDestroy.
  */
 package com.belderen.teacher.homework.ui.activity;
 
@@ -77,6 +78,27 @@
     private KnowledgePointContract.Presenter exerciseDataPresenter;
     private HandOutContract.Presenter savePresenter;
 
+    /**
+     * Instance state keys for the name of a save that has not succeeded and for the pending request
+     * to ask for it again.
+     */
+    private static final String STATE_TRIED_NAME = "state_tried_name";
+    private static final String STATE_ASK_NAME_AGAIN = "state_ask_name_again";
+
+    /**
+     * Name handed to the latest save that has not succeeded, or null when there is none. It is
+     * offered in the name input instead of the previous homework name.
+     */
+    private String triedName;
+    /**
+     * True after a failed save until the name input has been opened again or has replied.
+     */
+    private boolean askNameAgain;
+    /**
+     * True between onResume and onPause; the name input is only reopened in that time.
+     */
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -84,6 +106,12 @@
         // A missing extra falls back to smart mode, and a missing stage id falls back to 0.
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SMART);
         eduStageId = getIntent().getIntExtra("arg_edu_stage_id", 0);
+        // The name of a save that had not succeeded is taken over from the previous instance, so
+        // the teacher does not have to type it again after recreation.
+        if (bundle != null) {
+            triedName = bundle.getString(STATE_TRIED_NAME);
+            askNameAgain = bundle.getBoolean(STATE_ASK_NAME_AGAIN, false);
+        }
 
         // Registered before any event can arrive so onRefresh receives the fragment's load events;
         // onDestroy unregisters.
@@ -113,6 +141,11 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any reply, even a cancelled one, settles an older request to ask for the name again.
+        // This comes first because a save started below may fail at once and request it anew.
+        if (requestCode == REQUEST_CODE_INPUT) {
+            askNameAgain = false;
+        }
         // Only a confirmed reply to the name request with non-empty text starts a save; a
         // cancelled or blank input leaves the dialog flow without saving.
         if (resultCode == Activity.RESULT_OK) {
@@ -158,6 +191,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Picks up a save failure that arrived while this screen was in the background.
+        continueNameRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIED_NAME, triedName);
+        outState.putBoolean(STATE_ASK_NAME_AGAIN, askNameAgain);
     }
 
     @Override
@@ -232,17 +281,47 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Bundle extras = new Bundle();
-                        extras.putInt("arg_input_type", InputActivity.TYPE_HOMEWORK_NAME);
-                        // The previous name is supplied so the input screen can show it; the
-                        // result comes back through onActivityResult with REQUEST_CODE_INPUT.
-                        extras.putString("arg_old_name", AppUtils.getOldName());
-                        launchActivityForResult(InputActivity.class, REQUEST_CODE_INPUT, extras);
+                        openNameInput();
                     }
                 }).show();
     }
 
+    /**
+     * Opens the homework-name input. The result comes back through onActivityResult with
+     * REQUEST_CODE_INPUT.
+     */
+    private void openNameInput() {
+        askNameAgain = false;
+        Bundle extras = new Bundle();
+        extras.putInt("arg_input_type", InputActivity.TYPE_HOMEWORK_NAME);
+        // A name whose save has not succeeded goes before the previous homework name, so the input
+        // screen can show it for another try.
+        extras.putString("arg_old_name", triedName != null ? triedName : AppUtils.getOldName());
+        launchActivityForResult(InputActivity.class, REQUEST_CODE_INPUT, extras);
+    }
+
+    /**
+     * Opens the name input again if a failed save asked for it and this screen is in front.
+     * Otherwise the request stays pending until the next onResume.
+     */
+    private void continueNameRequest() {
+        // Without ordered exercises there is nothing left to name, so the kept name is dropped.
+        if (HandOutOrderedDataSource.getInstance().getExerciseCount() <= 0) {
+            forgetTriedName();
+        }
+        if (askNameAgain && inForeground && !isFinishing()) {
+            openNameInput();
+        }
+    }
+
+    private void forgetTriedName() {
+        triedName = null;
+        askNameAgain = false;
+    }
+
     private void saveHomeworkName(String name) {
+        // Kept before the save starts, because onSaveResult does not report the name back.
+        triedName = name;
         // The loading indicator shown here is hidden in onSaveResult on both success and failure.
         showLoading();
         savePresenter.saveHomework(name);
@@ -264,11 +343,15 @@
             // On success the ordered exercises are cleared before MainActivity is launched with 1
             // and this screen finishes.
             HandOutOrderedDataSource.getInstance().release();
+            forgetTriedName();
             MainActivity.launch(this, 1);
             finish();
         } else {
             // An empty server message is replaced by the generic failure text.
             showErrorToast(TextUtils.isEmpty(message) ? getString(R.string.common_operate_fail) : message);
+            // The teacher can resend or correct the failed name without leaving the screen first.
+            askNameAgain = true;
+            continueNameRequest();
         }
     }
 
